In the knockout report card, bindData does everything in one long method. The table from rank to badge is written out twice, for promotion status 1 and for status 2. Every footer style sets the visibility of all three footer views again, and the same child views are looked up repeatedly on each bind. A new rank badge or footer style therefore needs matching changes in several places, and one is easily missed. Please restructure the binding so that each part of the card stands alone and each rule is stated once. Cards must look exactly as they do now, and existing callers must keep working unchanged.

The method bindData handles several separate concerns in one body: the badge, the portrait, the name and results, the question grid, the tint of the grades area and the footer. They share almost no state. The badge needs showRank, promotionStatus and rank, while the footer needs only footType and footResId. Because everything sits in one scope, a reader who wants to change the footer still has to get past the badge logic first. I want to keep the signature and the rendering, and give the body a clearer structure.

The clearest duplication is in the badge. With promotionStatus 1 and showRank true, a when on rank maps 1 to 4 to four mipmaps and anything else to null. With promotionStatus 2, the same five cases are written again, one level deeper. Nothing ties the two copies together. If someone adds a badge for rank 5 to the first copy only, a promoted student in fifth place gets a badge and an eliminated one does not.

The two statuses are not identical, though, and that limits how far I can merge them. Status 2 first checks whether rank is -3 and then uses img_zhuangtai_quancuoshibai, whatever showRank says. Status 1 has no such check, so rank -3 with showRank true falls through to null there. The badges for showRank false also differ: img_zhuangtai_jinji against img_zhuangtai_weijinji. So I share only the table from rank to mipmap, in a small function called rankBadgeResId, and leave the decisions around it in their own branches.

Take promotionStatus 2, showRank true and rank 3. Today the inner when of the second branch picks img_zhuangtai_three. Afterwards that branch calls rankBadgeResId(3), which returns the same img_zhuangtai_three. With rank 5, the present inner when gives null and the badge becomes INVISIBLE. rankBadgeResId(5) also returns null, so the badge is hidden in the same way.

The footer has a similar problem in another form. Each of the four branches sets the visibility of iv_vs, view_line and iv_foot_wave, and the else branch has the same effect as FOOT_TYPE_LINE. The actual rule is short: iv_vs shows only for FOOT_TYPE_VS, iv_foot_wave shows only for FOOT_TYPE_WAVE, and view_line shows for everything else. I state it that way, with one visibility assignment per view. A fourth style would then add one condition for its own view and extend the line's condition, instead of repeating a whole block.

The fallback for unknown values has to survive this. The adapter that calls bindData passes a value named cardIndex in the footType position, so I should not assume that only 1, 2 and 3 arrive. For a footType of 0, the present else branch hides iv_vs and iv_foot_wave and shows view_line. In the new form both comparisons are false, so those two views are GONE and the line is VISIBLE, exactly as before.

Two more footer details need care. A null footResId currently leaves the image of iv_vs or iv_foot_wave alone, so I keep the null handling for both. The wave footer also sets a bottom margin of dp_20 whether or not footResId is null. That assignment must therefore depend on the wave type alone and stay outside the null check. The reset of the margin to 0 happens before the footer logic and stays there, so a card rebound from wave to line still loses the gap.

The repeated findViewById calls get in the way of splitting the method. On every bind, the code fetches recycler_question_list for its visibility, fetches it again to test its adapter, and fetches it once more to assign or cast that adapter. The text views for time and right count are fetched a second time when promotionStatus is 3. If I only moved blocks into separate functions, each would carry its own lookups along. Since contentView is inflated once per instance and never replaced, I resolve the child views once, as private properties beside it.

This moves the moment at which a missing id would be looked up, from the first bind to construction. I accept that. The present method already dereferences each of these views without a safe call on every bind, in every footer branch as well, so no card can bind successfully today without them. A missing id would still fail by the first bind and point at a broken layout.

The adapter of the question grid can be treated in the same way. Today bindData checks whether the RecyclerView has an adapter, creates one if not, and otherwise casts the existing one and swaps its questionList. Creating CptReportCardQuestionAdapter with the item view and attaching it in the init block removes both the check and the cast. Each bind then sets questionList and calls notifyDataSetChanged. The first bind gains a notification that it does not send now, which is harmless because the list is set just before it. Between construction and the first bind the adapter holds its default list. That is probably null or empty, and the present code can already assign null through the as? cast, but this default should be checked.

I considered turning the footer styles into an enum or a sealed type, because the three integer constants invite that. It would change the type of bindData's footType parameter, and the adapter passes an integer there. I also considered separate view classes for the badge and the footer. Those would spread one card over several files for very little logic. Private functions inside the class are enough: bindBadge, bindPortrait, bindGrades and bindFoot, called in that order from bindData.

The order inside bindGrades matters. Time and right count are filled first, and the branch for promotionStatus 3 then replaces both with "--" and swaps the grid for tv_not_participate. I keep that sequence, so the comment that explains it remains true. In bindPortrait, the pending load is still cleared and the drawable reset before the header list is examined. The comment about the adapter being created on the first bind would become false, so it has to describe the new arrangement.

A test should compare rendering across rebinding, since that is where a restructuring like this could slip. I would bind one instance with promotionStatus 3 and then with a normal result, and check that the grid is visible again, tv_not_participate is GONE and the time is no longer "--". I would also bind it with FOOT_TYPE_WAVE and then FOOT_TYPE_LINE, and check that the bottom margin goes from dp_20 back to 0.

For the badge, a small table of cases is worth pinning down: statuses 1 and 2 with showRank true for ranks 1 to 5, rank -3 under both statuses, and showRank false for each. The -3 case deserves its own assertion with showRank true and with showRank false, because it is one of the places where the two statuses must keep differing. For the footer, the value 0 and a null footResId should be covered alongside the three named types.

@@ -43,8 +43,24 @@
     val contentView: View =
         LayoutInflater.from(ctx).inflate(R.layout.item_cpt_knockout_report, parent, false)
 
+    // contentView is never replaced, so its children are looked up once and reused by every bind.
+    private val badgeView = contentView.findViewById<ImageView>(R.id.iv_promotion_status_or_rank)
+    private val portraitView = contentView.findViewById<CircleImageView>(R.id.iv_portrait)
+    private val nameView = contentView.findViewById<FontTextView>(R.id.tv_name)
+    private val timeView = contentView.findViewById<FontTextView>(R.id.tv_time)
+    private val rightCountView = contentView.findViewById<FontTextView>(R.id.tv_right_count)
+    private val questionListView = contentView.findViewById<RecyclerView>(R.id.recycler_question_list)
+    private val notParticipateView = contentView.findViewById<TextView>(R.id.tv_not_participate)
+    private val gradesLayout = contentView.findViewById<LinearLayout>(R.id.layout_grades)
+    private val recyclerLayout = contentView.findViewById<FrameLayout>(R.id.layout_recycler)
+    private val vsView = contentView.findViewById<ImageView>(R.id.iv_vs)
+    private val lineView = contentView.findViewById<View>(R.id.view_line)
+    private val footWaveView = contentView.findViewById<ImageView>(R.id.iv_foot_wave)
+    private val questionAdapter = CptReportCardQuestionAdapter()
+
     init {
-        contentView.findViewById<RecyclerView>(R.id.recycler_question_list).apply {
+        questionListView.apply {
+            adapter = questionAdapter
             // The question grid has ten cells per row, so 25 questions fill two full rows and five
             // cells of a third.
             layoutManager = GridLayoutManager(ctx, 10)
@@ -69,10 +85,24 @@
      * @param footResId  当 footType == FOOT_TYPE_VS|| footType == FOOT_TYPE_WAVE 时使用的资源 id
      */
     fun bindData(showRank: Boolean, footType: Int, footResId: Int?, reportCardResponse: CptReportCardResponse?) {
-        val itemView = contentView
-        val itemColorStatus = reportCardResponse?.itemColorStatus
-        val promotionStatus = reportCardResponse?.promotionStatus
-        val rank = reportCardResponse?.rank
+        bindBadge(showRank, reportCardResponse?.promotionStatus, reportCardResponse?.rank)
+        bindPortrait(reportCardResponse)
+        bindGrades(reportCardResponse)
+        bindFoot(footType, footResId)
+    }
+
+    // The only table from rank to badge. A rank without its own badge gives null.
+    private fun rankBadgeResId(rank: Int?): Int? {
+        return when (rank) {
+            1 -> R.mipmap.img_zhuangtai_one
+            2 -> R.mipmap.img_zhuangtai_two
+            3 -> R.mipmap.img_zhuangtai_three
+            4 -> R.mipmap.img_zhuangtai_four_small
+            else -> null
+        }
+    }
+
+    private fun bindBadge(showRank: Boolean, promotionStatus: Int?, rank: Int?) {
         // Statuses 1 and 2 share the rank badges for ranks 1 to 4 when showRank is true, and any
         // other rank gives no badge. For example, status 1 with showRank true and rank 5 gives
         // null, which hides the badge.
@@ -81,13 +111,7 @@
                 if (!showRank) {
                     R.mipmap.img_zhuangtai_jinji
                 } else {
-                    when (rank) {
-                        1 -> R.mipmap.img_zhuangtai_one
-                        2 -> R.mipmap.img_zhuangtai_two
-                        3 -> R.mipmap.img_zhuangtai_three
-                        4 -> R.mipmap.img_zhuangtai_four_small
-                        else -> null
-                    }
+                    rankBadgeResId(rank)
                 }
             }
             2 -> {
@@ -98,13 +122,7 @@
                         if (!showRank) {
                             R.mipmap.img_zhuangtai_weijinji
                         } else {
-                            when (rank) {
-                                1 -> R.mipmap.img_zhuangtai_one
-                                2 -> R.mipmap.img_zhuangtai_two
-                                3 -> R.mipmap.img_zhuangtai_three
-                                4 -> R.mipmap.img_zhuangtai_four_small
-                                else -> null
-                            }
+                            rankBadgeResId(rank)
                         }
                     }
                 }
@@ -118,18 +136,16 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // cards with and without a badge.
         if (iconResId == null) {
-            itemView.findViewById<ImageView>(R.id.iv_promotion_status_or_rank)
-                .visibility = View.INVISIBLE
+            badgeView.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_promotion_status_or_rank)
-                .visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_promotion_status_or_rank)
-                .setImageResource(iconResId)
-        }
-
-        // Only entries with type 0 load into the portrait, and the last such entry wins. If none
-        // match, the portrait is left empty.
-        val portraitView = itemView.findViewById<CircleImageView>(R.id.iv_portrait)
+            badgeView.visibility = View.VISIBLE
+            badgeView.setImageResource(iconResId)
+        }
+    }
+
+    // Only entries with type 0 load into the portrait, and the last such entry wins. If none
+    // match, the portrait is left empty.
+    private fun bindPortrait(reportCardResponse: CptReportCardResponse?) {
         // Cancelling any pending load and clearing the drawable first stops a portrait from an
         // earlier bind, or a request still in flight, from showing on this card.
         Glide.clear(portraitView)
@@ -140,22 +156,24 @@
                 if (headerInfo.type == 0) {
                     if (!headerInfo.headerImg.isNullOrEmpty()) {
                         //加载头像
-                        Glide.with(itemView.context)
+                        Glide.with(contentView.context)
                             .load(headerInfo.headerImg)
-                            .into(itemView.findViewById<CircleImageView>(R.id.iv_portrait))
+                            .into(portraitView)
                     }
                 }
             }
         }
-
-        itemView.findViewById<FontTextView>(R.id.tv_name).text = reportCardResponse?.studentName
+    }
+
+    private fun bindGrades(reportCardResponse: CptReportCardResponse?) {
+        nameView.text = reportCardResponse?.studentName
 
         // timeConsuming is widened to Long and formatted by TimeUtil. A null value leaves the text
         // empty.
-        itemView.findViewById<FontTextView>(R.id.tv_time).text =
+        timeView.text =
             reportCardResponse?.timeConsuming?.let { TimeUtil.getFormatTimeLengthMillis(it.toLong()) }
                 ?: ""
-        itemView.findViewById<FontTextView>(R.id.tv_right_count).text =
+        rightCountView.text =
             reportCardResponse?.rightCount?.toString() ?: ""
 
         //未参赛则展示为“--”
@@ -163,78 +181,54 @@
         // This branch runs after the time and count were set, so its "--" overrides them. Moving
         // it earlier would let the normal values show for a non-participant.
         if (showNotParticipate) {
-            itemView.findViewById<RecyclerView>(R.id.recycler_question_list).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_not_participate).visibility = View.VISIBLE
-            itemView.findViewById<FontTextView>(R.id.tv_time).text = "--"
-            itemView.findViewById<FontTextView>(R.id.tv_right_count).text = "--"
+            questionListView.visibility = View.GONE
+            notParticipateView.visibility = View.VISIBLE
+            timeView.text = "--"
+            rightCountView.text = "--"
         } else {
-            itemView.findViewById<RecyclerView>(R.id.recycler_question_list).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_not_participate).visibility = View.GONE
-        }
-
-        // The adapter is created on the first bind only. Later binds reuse it, swap its
-        // questionList and call notifyDataSetChanged so the grid redraws.
-        if (itemView.findViewById<RecyclerView>(R.id.recycler_question_list).adapter == null) {
-            val mAdapter = CptReportCardQuestionAdapter()
-            mAdapter.questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
-            itemView.findViewById<RecyclerView>(R.id.recycler_question_list).adapter = mAdapter
-        } else {
-            (itemView.findViewById<RecyclerView>(R.id.recycler_question_list).adapter as CptReportCardQuestionAdapter).apply {
-                questionList = reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
-                notifyDataSetChanged()
-            }
-        }
+            questionListView.visibility = View.VISIBLE
+            notParticipateView.visibility = View.GONE
+        }
+
+        // The adapter is attached once in init, so each bind only swaps its questionList and calls
+        // notifyDataSetChanged so the grid redraws.
+        questionAdapter.questionList =
+            reportCardResponse?.pkQuestionResultDtoList as? ArrayList<PkQuestionResultDto>
+        questionAdapter.notifyDataSetChanged()
 
         // itemColorStatus 1 and 2 each pick their own colour. A null status or any other value
         // falls back to the third colour.
-        val colorResId = when (itemColorStatus) {
+        val colorResId = when (reportCardResponse?.itemColorStatus) {
             1 -> R.color.color_3b4695
             2 -> R.color.color_32365d
             else -> R.color.color_535567
         }
-        itemView.findViewById<LinearLayout>(R.id.layout_grades)
-            .setBackgroundColor(ctx.resources.getColor(colorResId))
-
-        //调整 item 底部图样
-        val layoutRecycler = itemView.findViewById<FrameLayout>(R.id.layout_recycler)
-        val layoutParams = layoutRecycler.layoutParams as LinearLayout.LayoutParams
+        gradesLayout.setBackgroundColor(ctx.resources.getColor(colorResId))
+    }
+
+    //调整 item 底部图样
+    private fun bindFoot(footType: Int, footResId: Int?) {
+        val layoutParams = recyclerLayout.layoutParams as LinearLayout.LayoutParams
         // The margin is reset to 0 on every bind, so only the wave footer gets the 20dp gap.
         // Without the reset, a card rebound from wave to line would keep the margin.
         layoutParams.bottomMargin = 0
-        when(footType){
-            FOOT_TYPE_VS -> {
-                itemView.findViewById<ImageView>(R.id.iv_vs).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.GONE
-                // A null footResId keeps whatever image iv_vs already shows.
-                footResId?.let {
-                    itemView.findViewById<ImageView>(R.id.iv_vs).setImageResource(it)
-                }
-            }
-            FOOT_TYPE_WAVE -> {
-                itemView.findViewById<ImageView>(R.id.iv_vs).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.VISIBLE
-                footResId?.let {
-                    itemView.findViewById<ImageView>(R.id.iv_foot_wave).setImageResource(it)
-                }
-                layoutParams.bottomMargin = ctx.resources.getDimensionPixelSize(R.dimen.dp_20)
-            }
-            FOOT_TYPE_LINE -> {
-                itemView.findViewById<ImageView>(R.id.iv_vs).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.GONE
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.iv_vs).visibility = View.GONE
-                //直线
-                itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_foot_wave).visibility = View.GONE
-            }
+        val isVs = footType == FOOT_TYPE_VS
+        val isWave = footType == FOOT_TYPE_WAVE
+        vsView.visibility = if (isVs) View.VISIBLE else View.GONE
+        footWaveView.visibility = if (isWave) View.VISIBLE else View.GONE
+        // FOOT_TYPE_LINE and any unknown footType both show the straight line.
+        lineView.visibility = if (isVs || isWave) View.GONE else View.VISIBLE
+        // A null footResId keeps whatever image the footer view already shows.
+        if (isVs) {
+            footResId?.let { vsView.setImageResource(it) }
+        }
+        if (isWave) {
+            footResId?.let { footWaveView.setImageResource(it) }
+            layoutParams.bottomMargin = ctx.resources.getDimensionPixelSize(R.dimen.dp_20)
         }
         // Assigning layoutParams back makes the view request a layout, so the changed bottom
         // margin takes effect.
-        layoutRecycler.layoutParams = layoutParams
+        recyclerLayout.layoutParams = layoutParams
     }
 
 }
